A thread that already holds a lock can block itself forever. If it holds a shared lock and then asks for an exclusive one on the same file without a timeout, it waits for a release that only it can make. The same happens when it holds the exclusive lock and asks for a shared one, and when it calls awaitRelease on its own lock. A thread holding the exclusive lock should be able to take a nested shared hold. A thread asking to upgrade a shared hold, or waiting on its own release, should get an immediate negative answer instead of hanging.

When checkAcquiredLock finds a valid lock whose mode differs from the request, it always calls awaitRelease with the remaining wait time, and the outer loop tries again afterwards. It never checks who holds the lock. If the holder is the calling thread, its own count keeps the lock alive. release only clears the lock once decrementReentrantCount reports that no thread still holds it, so a thread blocked in awaitRelease waits on itself. Without a timeout, doAwaitRelease goes down the `end == -1` branch and calls `wait()` until a notifyAll comes from clearLock. That notifyAll can only come from the waiting thread, so it never arrives.

Two concrete cases show the problem. First, a thread holds a shared lock with a count of 1 and calls `await( false )`. Today it enters awaitRelease with -1 and never returns. With a finite timeout, the request can still never succeed, because this thread's shared lock stays valid while it waits. The loop keeps going until the deadline and then hands back an unacquired lock. Second, a thread holds the exclusive lock and calls `await( true )`, for example through a helper that reads the same file. Today this also hangs forever without a timeout, even though an exclusive hold already covers reading.

The fix is to check the caller before falling into awaitRelease in the mode-mismatch branch. If `hasLock()` is true, the lock is valid and the calling thread's count is above zero, so the caller is a holder. For a shared request against an exclusive lock, I bump the reentrant count and return an acquired handle. This matches what the exclusive reentry path already does. Since this thread already holds the lock, incrementReentrantCount only raises its count and leaves threadLockCount alone. The later close goes through release and takes exactly that hold back down. The mode stays exclusive, so other threads that want a shared lock still wait.

For an exclusive request against a shared lock held by this thread, I return an unacquired handle immediately. Upgrading in place would mean releasing the operating-system lock and taking it again while other threads may be sharing it. Once the shared lock is given up there is also no way to get it back atomically. Refusing the request is already what a timed request ends up returning, only after the whole timeout has passed. Returning it at once keeps the same result and removes the hang. Callers already handle an unacquired handle, because the directory case and the timeout case produce one.

awaitRelease is public, so the same self-wait can happen there directly. At the start of doAwaitRelease I return false when `hasLock()` is true. This covers a shared holder too: its own count keeps the lock valid however long it waits. Returning false fits the existing meaning of "not released", and I extend the comment on the final return to say so. The early return still runs inside awaitRelease's wait counting, so decrementWaitCount and checkReleaseInstance behave as before. The instance also stays mapped, because threadLockCount is nonzero. If the holder's lock has become invalid, `hasLock()` is false. The method then proceeds as before, sees the invalid lock and reports true.

The other branch that calls awaitRelease in checkAcquiredLock is the exclusive-held-by-another-thread case. It first undoes the count it just added, so the caller's count is back at zero and `hasLock()` is false there. The new guard in doAwaitRelease therefore does not affect that path. The mode-mismatch branch only reaches awaitRelease for non-holders now anyway.

Two comments become false and need mending. One is the comment on the readOnly field, which says any request in the other mode waits. The other is the ordering comment in checkAcquiredLock, which describes only same-mode reentry. I leave `hasLock( boolean )` as it is. A nested shared hold inside an exclusive one still reports the exclusive mode, which is accurate for the underlying lock.

Tests should pin down four things. A thread holding `await( false )` gets an acquired lock from `await( true )` without a timeout, and closing both handles releases the file. A thread holding `await( true )` gets a non-acquired handle from `await( false )` at once instead of blocking. A holder calling `awaitRelease()` returns false immediately. While one thread holds the exclusive lock, a second thread asking for a shared lock still waits until the first releases it.

@@ -199,7 +199,8 @@
 	private RandomAccessFile randomAccessFile;
 	private FileLock lock;
 	/**
-	 * Mode of the current lock; a request in the other mode waits for it to be released.
+	 * Mode of the current lock; a request in the other mode from a thread that does not hold the
+	 * lock waits for it to be released.
 	 */
 	private boolean readOnly;
 
@@ -431,7 +432,9 @@
 	{
 		// Order matters: validity first, then mode, then reentry. In shared mode a thread new to
 		// the lock joins it and is counted in threadLockCount; in exclusive mode only the thread
-		// that already holds the lock may reenter.
+		// that already holds the lock may reenter. A thread holding the lock never waits for its
+		// release: a shared request reenters its exclusive lock, and an exclusive request on its
+		// shared lock gets an unacquired handle.
 		FileLock localLock = lock;
 		if( localLock == null )
 			return null;
@@ -443,6 +446,21 @@
 		}
 		else if( readOnly != this.readOnly )
 		{
+			if( hasLock() )
+			{
+				// The calling thread holds the lock itself, so waiting for a release would never
+				// end.
+				if( readOnly )
+				{
+					// An exclusive lock also covers reading, so a shared request reenters it.
+					incrementReentrantCount();
+					return acquiredLock();
+				}
+
+				// A shared lock cannot be upgraded while this thread still holds it.
+				return unacquiredLock();
+			}
+
 			// A request in the other mode cannot use this lock, so it waits up to waitTime for a
 			// release, and then the outer loop tries again.
 			awaitRelease( waitTime, TimeUnit.MILLISECONDS );
@@ -509,6 +527,11 @@
 
 	private boolean doAwaitRelease( long timeout ) throws InterruptedException
 	{
+		// A thread holding the lock itself would wait for a release only it can make, so it gets
+		// false at once instead of blocking.
+		if( hasLock() )
+			return false;
+
 		long end = timeoutTime( timeout );
 
 		FileLock localLock = lock;
@@ -539,7 +562,8 @@
 			localLock = lock;
 		}
 
-		// True if the lock was cleared or became invalid, false if the deadline passed first.
+		// True if the lock was cleared or became invalid, false if the deadline passed first or
+		// the calling thread holds the lock itself.
 		return !hasValidLock;
 	}
 
